Recomposition entries built from this dispatcher are hard to inspect. Which composable an entry replays is recorded only as a bare 0, 1 or 2 in a field marked synthetic, and the meaning of those numbers lives only in a comment. Debug output, traces and tests that hold one of these entries have no readable way to ask whether it stands for the item card, the settings row or the stat card. The variants should have names that callers can compare against. An entry should also be able to report the name of the composable it forwards to, using the same rules that invoke uses.

The dispatcher packs three unrelated composable calls into one Function2. Each constructor stores its arguments in the shared fields and records which call it belongs to in $variant. The first constructor, which takes three Function0 arguments, sets 1. The one taking an n1.f_2 icon sets 0. The one taking three Strings sets 2. invoke then switches on $variant, casts $icon and $trailing back to the types that variant stored, and forwards to showItemCard, MapSettingsRow or StatCard with the mask $$changed | 1.

The mapping from number to composable is written down in only one place, the class comment ("0 is showItemCard, 1 is MapSettingsRow and 2 is StatCard"). Everywhere else it is a literal. The constructors write 0, 1 and 2, and the switch reads case 0, case 1 and default. Anyone holding an entry can read the public $variant field, but the field is marked synthetic and only yields a number. To tell which screen element a pending recomposition belongs to, a caller has to know that comment by heart. That gap is what I want to close: the variants should be named values, and an entry should be able to say which composable it replays.

I plan three public static final int constants: VARIANT_ITEM_CARD = 0, VARIANT_SETTINGS_ROW = 1 and VARIANT_STAT_CARD = 2. The numbers must stay exactly as they are. $variant is public, so something elsewhere may already compare it against literals, and renumbering would silently change what those comparisons mean. Each constructor then assigns the named constant instead of the literal. The compiled values are identical, but the pairing of constructor and variant can now be read directly in the constructor.

The switch in invoke gets the same treatment. Case 0 becomes case VARIANT_ITEM_CARD and case 1 becomes case VARIANT_SETTINGS_ROW. For the StatCard branch I considered turning default into an explicit case VARIANT_STAT_CARD plus a default that throws. That would change behaviour for any other value, and although only the three constructors set $variant and it is final, the task does not ask for that. I write the label as case VARIANT_STAT_CARD followed directly by default instead, so both fall into the same block. The branch is named, and any value other than 0 or 1 still replays StatCard exactly as it does now. The comment above the switch, which says that anything other than 0 or 1 falls to the default branch and only the third constructor sets 2, needs to be reworded in terms of the names. What it states stays true.

For reading the variant I add getVariant(), which simply returns $variant. The field is already public, so this adds no new power. It gives code outside the class a plain accessor instead of a dollar-prefixed synthetic field, and its doc comment can point at the three constants. I leave the field's name and visibility alone because other code may rely on them.

The more useful addition is getComposableName(), which returns "showItemCard", "MapSettingsRow" or "StatCard". I want it to follow exactly the same branch structure as invoke, so that it can never report one composable while invoke calls another. It switches on $variant with the same three named labels and lets VARIANT_STAT_CARD share the default, just as invoke does. The strings are the exact names of the methods invoke calls on DashboardKt, AboutScreenKt and TripScreensKt, which makes them easy to match against stack traces and composition traces.

I considered another approach: store the name as a fourth field set in each constructor. That would add per-instance state to every entry, and it would open a second place where the constructors and the dispatch could drift apart. The $icon comment already warns that constructors and the switch must stay in step or a ClassCastException follows, and I would rather not add another such pairing. Deriving the name from $variant through the same switch shape keeps one source of truth.

The constructors that callers use today keep their signatures. DashboardKt builds an entry from icon, title, subtitle, enabled, modifier, onClick and the changed mask, and TripScreensKt builds one from title, value, unit, selected, modifier, onClick and changed. Both continue to compile and produce the same entries. invoke still returns Unit.INSTANCE in every branch, still requires the second argument to be an Integer, and still forwards the same fields in the same order. Nothing observable changes for existing callers. They only gain the constants and the two accessors.

Take an example. Suppose an entry is built with the String constructor from "Distance", "12", "km", false, some modifier, a callback and a changed mask of 6. Today $variant is 2, there is nothing that names it, and invoke with a composer and Integer 0 calls TripScreensKt.StatCard with icon "km" and a mask of 6 | 1, which is 7, passed through o0.d_2.X. Afterwards $variant is still 2, getVariant() returns 2, which equals VARIANT_STAT_CARD, and getComposableName() returns "StatCard". invoke makes the same StatCard call with the same mask as before.

A second example uses the icon constructor with a changed mask of 7. $variant is 0 before and after. getComposableName() returns "showItemCard", and invoke calls showItemCard with 7 | 1, which is 7, just as today.

A test should build one entry with each constructor and check three things: getVariant() matches the expected constant, getComposableName() returns the matching composable name, and the constants themselves are 0, 1 and 2. It should also confirm that an entry from the Function0 constructor reports VARIANT_SETTINGS_ROW and "MapSettingsRow", since that constructor comes first in the file but sets variant 1.

@@ -11,10 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One recomposition entry for three composables, chosen by $variant from the constructor used: 0
- * is showItemCard, 1 is MapSettingsRow and 2 is StatCard.
+ * One recomposition entry for three composables, chosen by $variant from the constructor used:
+ * VARIANT_ITEM_CARD (0) is showItemCard, VARIANT_SETTINGS_ROW (1) is MapSettingsRow and
+ * VARIANT_STAT_CARD (2) is StatCard. getVariant and getComposableName report which one an entry
+ * replays.
  */
 public final class ActionDispatcher implements Function2 {
+    /** Set by the constructor that takes an n1.f_2 icon; invoke replays showItemCard. */
+    public static final int VARIANT_ITEM_CARD = 0;
+    /** Set by the constructor that takes three Function0 arguments; invoke replays MapSettingsRow. */
+    public static final int VARIANT_SETTINGS_ROW = 1;
+    /** Set by the constructor that takes three String arguments; invoke replays StatCard. */
+    public static final int VARIANT_STAT_CARD = 2;
+
     public final int $$changed;
     public final /* synthetic */ int $variant;
     public final /* synthetic */ String $titleRes;
@@ -37,7 +46,7 @@
      * which is the order MapSettingsRow receives them as its fourth to sixth arguments.
      */
     public ActionDispatcher(String str, String str2, boolean z, Function0 function0, Function0 function02, Function0 function03, int $changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_SETTINGS_ROW;
         this.$titleRes = str;
         this.$descRes = str2;
         this.$checked = z;
@@ -48,7 +57,7 @@
     }
 
     public ActionDispatcher(n1.f_2 imageVector, String str, String str2, boolean z, a1.r_2 modifier4, Function0 function0, int $changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_ITEM_CARD;
         this.$icon = imageVector;
         this.$titleRes = str;
         this.$descRes = str2;
@@ -59,7 +68,7 @@
     }
 
     public ActionDispatcher(String str, String str2, String str3, boolean z, a1.r_2 modifier4, Function0 function0, int $changed) {
-        this.$variant = 2;
+        this.$variant = VARIANT_STAT_CARD;
         this.$titleRes = str;
         this.$descRes = str2;
         this.$icon = str3;
@@ -69,12 +78,37 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Returns which composable this entry replays: VARIANT_ITEM_CARD, VARIANT_SETTINGS_ROW or
+     * VARIANT_STAT_CARD.
+     */
+    public final int getVariant() {
+        return this.$variant;
+    }
+
+    /**
+     * Returns the name of the composable that invoke forwards to, for debug output and
+     * recomposition traces. It follows the same branches as invoke, so any value other than
+     * VARIANT_ITEM_CARD or VARIANT_SETTINGS_ROW reports StatCard.
+     */
+    public final String getComposableName() {
+        switch (this.$variant) {
+            case VARIANT_ITEM_CARD:
+                return "showItemCard";
+            case VARIANT_SETTINGS_ROW:
+                return "MapSettingsRow";
+            case VARIANT_STAT_CARD:
+            default:
+                return "StatCard";
+        }
+    }
+
     @Override // y7.Function2
     public final Object invoke(Object composer, Object num) {
-        // Any $variant other than 0 or 1 falls to the default branch, and only the third
-        // constructor sets 2.
+        // Any $variant other than VARIANT_ITEM_CARD or VARIANT_SETTINGS_ROW falls to the
+        // StatCard branch, and only the third constructor sets VARIANT_STAT_CARD.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_ITEM_CARD: {
                 n1.f_2 icon = (n1.f_2) this.$icon;
                 a1.r_2 trailing = (a1.r_2) this.$trailing;
                 ((Integer) num).getClass();
@@ -85,7 +119,7 @@
                 DashboardKt.showItemCard(icon, this.$titleRes, this.$descRes, this.$checked, trailing, this.$onCheckedChange, (o0.m_2) composer, tmp0_$dirty);
                 break;
             }
-            case 1: {
+            case VARIANT_SETTINGS_ROW: {
                 Function0 icon = (Function0) this.$icon;
                 Function0 trailing = (Function0) this.$trailing;
                 ((Integer) num).getClass();
@@ -93,6 +127,7 @@
                 AboutScreenKt.MapSettingsRow(this.$titleRes, this.$descRes, this.$checked, this.$onCheckedChange, icon, trailing, (o0.m_2) composer, tmp0_$dirty2);
                 break;
             }
+            case VARIANT_STAT_CARD:
             default: {
                 String icon = (String) this.$icon;
                 a1.r_2 trailing = (a1.r_2) this.$trailing;
